When the connection QR cannot be produced, the log only says "Connection QR could not be generated". It gives no cause and no stage, and the exception is dropped. A reply with an empty body, an empty LIVETV list, a credential value that is too short or not valid Base64, or a failure while encoding or saving all look the same. The log should say which step failed and why, and keep the underlying exception. The toast the user sees should stay as it is.

Today onResponse runs the whole pipeline inside one try block. It parses the JSON, takes the first LIVETV entry, strips 16 characters from two token-named values and Base64-decodes them, builds the connection URL, encodes the QR, fills the bitmap, then saves and shares it. Every exception falls into a single catch. That catch logs a fixed sentence and throws the exception object away. Nothing in the log separates a malformed reply from a failure to write the cache file. A short credential value fails with a bare StringIndexOutOfBoundsException that does not name the key. Even that is lost, because the exception is never passed to Log.e.

I want to keep the single catch and the single toast, because the user-facing behaviour is fine. Only the diagnostics are poor. Splitting the block into several try/catch blocks would repeat the toast and make the flow harder to read. Instead I track a short stage description that advances as the work proceeds: reading the credential reply, decoding the server credentials, encoding the QR code, saving or sharing the QR code. The catch then logs "Connection QR could not be generated while " plus that stage, and passes the exception as the throwable argument so the stack trace is kept.

For the inputs whose raw exceptions say little, I raise clearer ones myself. A null or zero-length body becomes "Credential reply body is empty" instead of an NPE or an end-of-input JSON error. An empty LIVETV array becomes "Credential reply has no LIVETV entry" instead of an index-out-of-range JSONException. The per-value work moves into a small private static helper that reads the value by key. It rejects values shorter than the 16-character prefix and wraps the Base64 IllegalArgumentException. Both messages carry the key name. The helper declares JSONException, which needs an import. The decoding itself is unchanged: the same substring(16), the same NO_WRAP flag, the same String constructor. So valid replies produce exactly the same URL and image.

Two examples. For a reply of {"LIVETV":[]}, the current code logs only the fixed sentence. The new code logs "Connection QR could not be generated while reading the credential reply", with an IllegalStateException saying there is no LIVETV entry. Now take a value of ten characters under the secondaryToken key. Today substring(16) throws with nothing naming the key. With the new code the log names the decoding stage, and the exception says that value for that key is shorter than its 16-character prefix. In both cases the user still sees the same connection_qr_failed toast.

Superseded requests still return before any of this. onFailure and the request-id checks are untouched, and so is the caller that builds the callback with an adapter and request id. The catch comment must be rewritten, since it now also explains the stage. A test should feed an empty body, an empty LIVETV array, a too-short value and a non-Base64 value. It should check that each reaches the toast path without an uncaught exception, and that a well-formed reply still reaches shareQrCode.

@@ -17,6 +17,7 @@
 import com.soldalio.newplayer.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.zxing.BarcodeFormat;
@@ -64,15 +65,25 @@
         if (requestId != currentRequestId)
             return;
 
+        String stage = "reading the credential reply";
         try {
+            if (data == null || data.length == 0)
+                throw new IllegalStateException("Credential reply body is empty");
             JSONObject json = new JSONObject(new String(data));
             JSONArray array = json.getJSONArray("LIVETV");
+            if (array.length() == 0)
+                throw new IllegalStateException("Credential reply has no LIVETV entry");
+            JSONObject entry = array.getJSONObject(0);
+
+            stage = "decoding the server credentials";
             // The adapter's secondaryToken and primaryToken name the keys; each value loses its
             // first 16 characters before Base64 decoding, so a 40-character value decodes its last
             // 24.
-            String mac = new String(Base64.decode(array.getJSONObject(0).getString(adapter.secondaryToken).substring(16), Base64.NO_WRAP));
-            String serverUrl = new String(Base64.decode(array.getJSONObject(0).getString(adapter.primaryToken).substring(16), Base64.NO_WRAP));
+            String mac = decodeToken(entry, adapter.secondaryToken);
+            String serverUrl = decodeToken(entry, adapter.primaryToken);
             String connectionUrl = ServerAdapter.buildConnectionUrl(serverUrl, mac);
+
+            stage = "encoding the QR code";
             // The matrix is requested at 600 by 600, and the loops copy exactly that area pixel by
             // pixel as black or white.
             BitMatrix bitMatrix = new QRCodeWriter().encode(connectionUrl, BarcodeFormat.QR_CODE, 600, 600);
@@ -84,12 +95,29 @@
                 for (int y = 0; y < 600; y++)
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
 
+            stage = "saving or sharing the QR code";
             ServerAdapter.shareQrCode(context, ServerAdapter.saveQrToCache(adapter, bitmap));
         } catch (Exception exception) {
-            // Any failure lands here, including a null body, JSON, Base64, substring or QR
-            // encoding errors and errors from saving or sharing.
-            Log.e(TAG, "Connection QR could not be generated");
+            // Any failure lands here, including an empty body, JSON, Base64, prefix length or QR
+            // encoding errors and errors from saving or sharing; the log names the stage reached
+            // and keeps the exception.
+            Log.e(TAG, "Connection QR could not be generated while " + stage, exception);
             Toast.makeText(context, R.string.connection_qr_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE STATIC METHODS
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static String decodeToken(JSONObject entry, String key) throws JSONException {
+        String value = entry.getString(key);
+        if (value.length() < 16)
+            throw new IllegalStateException("Credential value for " + key + " is shorter than its 16-character prefix");
+        try {
+            return new String(Base64.decode(value.substring(16), Base64.NO_WRAP));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Credential value for " + key + " is not valid Base64", exception);
         }
     }
 
